When the layout lacks one of the views this binding needs, the constructor throws, but only after it has already written some of the activity's view fields. A missing `ll_real_code`, for instance, leaves ten fields pointing at live views with no click handling and nothing that will ever clear them. A missing back area leaves all eleven fields set with no listeners. If a caller catches the failure, the activity is left half bound.

Binding should be all or nothing. A failed binding should leave the activity exactly as it was, with the same exception and message as today.

The constructor writes straight into the target as it goes. Each `Utils.findRequiredViewAsType` call is assigned directly to a field such as `target.tvTopTitle` or `target.etIdNum`. The comment above them says each lookup throws `IllegalStateException` when the id is absent or the view has the wrong class. So a throw from any lookup after the first leaves every earlier field already set on the activity.

The back area is looked up last, inside the `clickViews` initializer. That makes it the worst case: if `R.id.ll_top_left` is missing, all eleven fields are populated and not a single listener is installed. Because the constructor never completes, there is no binding object to call `unbind` on. Nothing will ever null those fields, and the activity keeps strong references to views of a layout that failed to bind.

Take two examples. With a layout lacking `ll_real_code`, the present code sets `tvTopTitle` through `btnRealName` (ten fields) and then throws naming "field 'll_real_code'". With a layout lacking `ll_top_left`, it sets all eleven fields and then throws naming "method 'onViewClicked'". Under the intended behaviour, both layouts throw the same exception with the same text, and not one field of the target has changed.

The cleanest way to get there is to split the constructor into two phases. First, every lookup goes into a local variable of the field's type, in the same order as now, with the back area last. Then, once all twelve lookups have succeeded, the eleven fields are assigned from the locals and `clickViews` is built.

Keeping the lookup order matters. When several views are missing, the first missing one in that order is still the one whose name appears in the message, so error text does not change. The assignments themselves cannot throw, so once the first one runs the binding will finish.

`clickViews` can be built from the locals rather than reading the fields back off the target. That removes the ordering dependency the old comment warned about, so that comment needs rewording. It also makes the back area's lookup an ordinary member of the first phase.

I also considered wrapping the existing sequence in a try/catch that nulls whatever had been assigned before rethrowing. That means a second list of eleven clears duplicating `unbind`. It would also wipe fields the activity may have held before this binding ran, which is worse than leaving them alone. Doing the lookups first restores nothing because it never disturbs anything.

`this.target = target` can stay where it is. If the constructor throws, the binding object is unreachable, so its own state does not matter. `unbind` needs no change either, since it still clears the same eleven fields and the same five listeners. On success the end state is identical to today: the same views in the same fields, and `clickViews` holding the back area, the two ID images, the paper image and the button in that order, each with a debouncing listener.

The local for `ll_real_code` follows the camel-case naming of the other locals, but the field it feeds keeps its existing name, since the activity's code refers to it. The class header comment should also say that the target is left untouched when a view is missing.

A test should inflate a layout without `ll_real_code` and assert two things: the constructor throws `IllegalStateException` mentioning `ll_real_code`, and every one of the eleven fields on the target is still null. A second test should do the same with `ll_top_left` missing, which is the case where the present code leaves the most behind. A third should confirm that a complete layout still binds all fields and that a click on each of the five views reaches `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
  * Wires a RealNameActivity to its layout. The constructor fills eleven of the target's view fields
- * from source and sends taps on five views to the target's onViewClicked. unbind later clears
- * those fields and listeners, and may run only once.
+ * from source and sends taps on five views to the target's onViewClicked. If any needed view is
+ * missing, the constructor throws before touching the target. unbind later clears those fields and
+ * listeners, and may run only once.
  */
 package com.jd.ssfz.activity;
 
@@ -31,22 +32,34 @@
     this.target = target;
 
     // Each lookup throws IllegalStateException if the id is absent or the view is not of the given
-    // class, and the quoted text names the field in that message.
-    target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
-    target.sbar = Utils.findRequiredViewAsType(source, R.id.sbar, "field 'sbar'", SeekBar.class);
-    target.tvPleaser = Utils.findRequiredViewAsType(source, R.id.tv_pleaser, "field 'tvPleaser'", TextView.class);
-    target.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
-    target.etIdNum = Utils.findRequiredViewAsType(source, R.id.et_idNum, "field 'etIdNum'", EditText.class);
-    target.etRegisterCodes = Utils.findRequiredViewAsType(source, R.id.et_register_codes, "field 'etRegisterCodes'", EditText.class);
-    target.ivIdFm = Utils.findRequiredViewAsType(source, R.id.iv_id_fm, "field 'ivIdFm'", ImageView.class);
-    target.ivIdZm = Utils.findRequiredViewAsType(source, R.id.iv_id_zm, "field 'ivIdZm'", ImageView.class);
-    target.ivIdPaper = Utils.findRequiredViewAsType(source, R.id.iv_id_paper, "field 'ivIdPaper'", ImageView.class);
-    target.btnRealName = Utils.findRequiredViewAsType(source, R.id.btn_real_name, "field 'btnRealName'", Button.class);
-    target.ll_real_code = Utils.findRequiredViewAsType(source, R.id.ll_real_code, "field 'll_real_code'", LinearLayout.class);
-    // The back area has no field, so it is found only for its click. The other four reuse fields
-    // set above, so this must follow those assignments.
-    clickViews = new View[] {Utils.findRequiredView(source, R.id.ll_top_left, "method 'onViewClicked'"),
-        target.ivIdFm, target.ivIdZm, target.ivIdPaper, target.btnRealName};
+    // class, and the quoted text names the field in that message. Every lookup runs before any
+    // field of target is written, so a failed one leaves target exactly as it was.
+    TextView tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
+    SeekBar sbar = Utils.findRequiredViewAsType(source, R.id.sbar, "field 'sbar'", SeekBar.class);
+    TextView tvPleaser = Utils.findRequiredViewAsType(source, R.id.tv_pleaser, "field 'tvPleaser'", TextView.class);
+    EditText etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
+    EditText etIdNum = Utils.findRequiredViewAsType(source, R.id.et_idNum, "field 'etIdNum'", EditText.class);
+    EditText etRegisterCodes = Utils.findRequiredViewAsType(source, R.id.et_register_codes, "field 'etRegisterCodes'", EditText.class);
+    ImageView ivIdFm = Utils.findRequiredViewAsType(source, R.id.iv_id_fm, "field 'ivIdFm'", ImageView.class);
+    ImageView ivIdZm = Utils.findRequiredViewAsType(source, R.id.iv_id_zm, "field 'ivIdZm'", ImageView.class);
+    ImageView ivIdPaper = Utils.findRequiredViewAsType(source, R.id.iv_id_paper, "field 'ivIdPaper'", ImageView.class);
+    Button btnRealName = Utils.findRequiredViewAsType(source, R.id.btn_real_name, "field 'btnRealName'", Button.class);
+    LinearLayout llRealCode = Utils.findRequiredViewAsType(source, R.id.ll_real_code, "field 'll_real_code'", LinearLayout.class);
+    // The back area has no field, so it is found only for its click.
+    View llTopLeft = Utils.findRequiredView(source, R.id.ll_top_left, "method 'onViewClicked'");
+
+    target.tvTopTitle = tvTopTitle;
+    target.sbar = sbar;
+    target.tvPleaser = tvPleaser;
+    target.etRealName = etRealName;
+    target.etIdNum = etIdNum;
+    target.etRegisterCodes = etRegisterCodes;
+    target.ivIdFm = ivIdFm;
+    target.ivIdZm = ivIdZm;
+    target.ivIdPaper = ivIdPaper;
+    target.btnRealName = btnRealName;
+    target.ll_real_code = llRealCode;
+    clickViews = new View[] {llTopLeft, ivIdFm, ivIdZm, ivIdPaper, btnRealName};
     for (View view : clickViews) {
       // ButterKnife's debouncing listener ignores any further click, on any view, until the main
       // thread has run once more.
